This dispatcher is driven by bare integers, so anyone building one has to know that 1 means the search-params consumer for a callback but the credits success mapper for a mapper, and that the cache-result store and the favourite-error mapper are reached only through whatever number falls to the default branch. A wrong number or a wrong target type surfaces only later, as a ClassCastException. Each kind should have a readable name for both roles. The two branches whose target is not a function should be buildable from a correctly typed target. Every existing number must keep doing what it does now.

The class carries an int `kind` and an Object `target`, and it is used both as a `Callback` and as a `Mapper`. `accept` switches on `kind` with cases 0 and 1, and everything else goes to a default that casts `target` to `CacheHolder` and stores the value as its `CacheResult`. `apply` switches on the same field with cases 0 to 15, each passing `(Function1) target` to a static helper. Its default casts `target` to `AdFavoriteAPIServiceImpl` and the value to `Throwable` and calls `mapError`. The header comment already warns that the two methods read `kind` separately, so kind 1 is the search-params helper in one and the credits helper in the other.

The real difficulty is that nothing in the file names these numbers. A caller writing `new ApiResponseMapper(12, fn)` has to count down the `apply` switch to learn that 12 is the ad-overview response mapper. Nothing stops that caller from passing the same instance to something that will call `accept`. The two default branches are worse. They have no number of their own. The comment on the `apply` default picks 16 as an example, but -3 or 400 reach the same place. The `accept` default is reached by any kind from 2 upward. So "store into the cache holder" and "map a favourite error" are encoded as "not one of the others", which is the hardest kind of intent to read back at a call site.

Both of these branches also take a target that is not a `Function1`. The `target` field is typed Object, so a caller can hand a `Function1` to a kind that lands in a default, or a `CacheHolder` to kind 3. The mismatch only shows when the callback fires, as a ClassCastException far from where the instance was built, exactly as the field's own comment says.

My plan has two parts. First, public static final int constants for every kind, in two families: `ACCEPT_` names for the callback side and `APPLY_` names for the mapper side. Because the numbering restarts per method, a single shared set of names would lie about one of the two methods. Two prefixes make the split visible. The values are exactly today's numbers: accept 0 and 1 for the message-count and search-params consumers, apply 0 to 15 in switch order. I give each default branch an explicit value, `ACCEPT_CACHE_RESULT = 2` and `APPLY_FAVORITE_ERROR = 16`. The 16 matches the example the existing comment already gives. The 2 is simply the first value the accept default receives. Both switches then use the constants as case labels, so the table and the names cannot drift apart. Java accepts static final int constants as case labels, and the 17 values on the apply side and the 3 on the accept side stay distinct.

For the two named defaults I put the named case directly above `default:` rather than giving them separate bodies. That keeps every other number landing where it lands today: negative kinds and kinds above 16 still call `mapError` in `apply`, and any kind other than 0 or 1 still stores the cache result in `accept`. Turning unknown kinds into an exception is tempting, but an existing caller may well rely on some other number reaching a default, and that would break it silently at run time.

Second, two static factories cover the branches whose target is not a `Function1`. `forCacheHolder(CacheHolder)` builds an instance with `ACCEPT_CACHE_RESULT`, and `forFavoriteError(AdFavoriteAPIServiceImpl)` builds one with `APPLY_FAVORITE_ERROR`. Their parameter types make the target mismatch a compile error instead of a later ClassCastException. I add no factories for the sixteen `Function1` kinds. There the target type is the same for every branch, so a typed factory would add nothing the named constant does not already give, and it would double the surface of the class. `AdFavoriteAPIServiceImpl` sits in this same package, and `CacheHolder` is already imported, so no new import is needed.

The constructor stays public with the same signature, and both fields stay public and final, so every existing `new ApiResponseMapper(n, x)` compiles and behaves as before. The constants are plain ints, so a caller can switch to them one call site at a time.

The header comment, the javadoc on `kind` and `target`, and the comment inside the `apply` default need updating. The `apply` default comment currently shows `new ApiResponseMapper(16, service).apply(error)`. I change it to name `APPLY_FAVORITE_ERROR` and the factory while keeping the point that the value must be a Throwable. The `target` javadoc should say the factories give a typed target for the two default branches. The `kind` javadoc should say the two families of constants number the methods independently.

One edge needs saying in the factory docs. An instance from `forCacheHolder` has kind 2. Calling `apply` on it would take the geocoder case and cast the holder to `Function1`, which throws. Likewise, `accept` on a `forFavoriteError` instance takes the accept default and casts the service to `CacheHolder`. Both match today's behaviour for those numbers, since an instance is only meaningful in the role it was built for. I state that role in each factory's comment rather than guarding it.

Two worked examples. With `new ApiResponseMapper(1, fn)`, `accept(x)` today runs `AdMapViewImpl.acceptSearchParamsHolder(fn, x)` and `apply(x)` runs `CreditsFetcherAPIServiceImpl.applySuccessMapper(fn, x)`. After the change the same call gives the same two results, and a caller can now write `ACCEPT_SEARCH_PARAMS` or `APPLY_CREDITS_SUCCESS` and get the same instance. With a holder `h` and a result `r`, `new ApiResponseMapper(2, h).accept(r)` today sets `h.cacheResult = r` through the default. `forCacheHolder(h).accept(r)` builds kind 2 and does exactly the same through the `ACCEPT_CACHE_RESULT` label. `new ApiResponseMapper(-1, service).apply(e)` still reaches `mapError(service, e)`.

A test should check each constant against its branch. Each `APPLY_` constant with a recording `Function1` should reach the right helper, though that probably needs the helpers to be observable. More cheaply, the test should assert the constant values 0 to 16 and 0 to 2, so a reorder of the switches cannot pass unnoticed. It should also check that the factories produce kinds 2 and 16 with the given target, and that a negative or very large kind still reaches the `mapError` and cache-store defaults.

@@ -4,7 +4,8 @@
  * target, usually cast to Function1, together with the incoming value. apply returns whatever that
  * helper returns. accept and apply read kind separately, so kind 1 runs the search-params helper
  * in accept but the credits helper in apply. Because kind and target are final, one instance
- * always takes the same branch for a given method.
+ * always takes the same branch for a given method. The ACCEPT_ and APPLY_ constants name the kinds
+ * of each method, and the two factories build the instances whose target is not a Function1.
  */
 package fr.syrovan.application.data.api.services;
 
@@ -29,31 +30,76 @@
 // Shared callback object: kind selects which lambda body each callback runs.
 public final class ApiResponseMapper implements Mapper, Callback {
     /**
-     * Read by both methods. Any value without its own case, including a negative one, falls to
-     * that method's default branch.
+     * Read by both methods, which number their kinds independently: the ACCEPT_ constants name
+     * the kinds of accept and the APPLY_ constants those of apply. Any value without its own
+     * case, including a negative one, falls to that method's default branch.
      */
     public final int kind;
     /**
      * Each branch casts this differently: to Function1 for the numbered cases, to CacheHolder for
      * the default of accept, and to AdFavoriteAPIServiceImpl for the default of apply. A mismatch
-     * throws ClassCastException when the call happens.
+     * throws ClassCastException when the call happens; forCacheHolder and forFavoriteError take a
+     * typed target for the two default branches.
      */
     public final Object target;
+
+    /** accept: runs HomeActivity's fetch-message-count consumer. */
+    public static final int ACCEPT_MESSAGE_COUNT = 0;
+    /** accept: runs AdMapViewImpl's search-params holder. */
+    public static final int ACCEPT_SEARCH_PARAMS = 1;
+    /** accept: stores the value as the CacheResult of a CacheHolder target (default branch). */
+    public static final int ACCEPT_CACHE_RESULT = 2;
+
+    public static final int APPLY_ARTICLE_LIST_ERROR = 0;
+    public static final int APPLY_CREDITS_SUCCESS = 1;
+    public static final int APPLY_GEOCODER_RESPONSE = 2;
+    public static final int APPLY_UNREAD_COUNT = 3;
+    public static final int APPLY_PUSH_INFO = 4;
+    public static final int APPLY_COMPLAINT_FALLBACK = 5;
+    public static final int APPLY_SELF_USER_STATS = 6;
+    public static final int APPLY_MODIFY_AD = 7;
+    public static final int APPLY_MARKER_AD_LIST = 8;
+    public static final int APPLY_MOVED_VIEW_STATE = 9;
+    public static final int APPLY_AD_ID_REQUEST = 10;
+    public static final int APPLY_AD_OVERVIEW_REQUEST = 11;
+    public static final int APPLY_AD_OVERVIEW_RESPONSE = 12;
+    public static final int APPLY_AD_OVERVIEW_RESULT = 13;
+    public static final int APPLY_INBOX_RESPONSE = 14;
+    public static final int APPLY_SEE_MORE_MY_AD = 15;
+    /** apply: maps a Throwable through AdFavoriteAPIServiceImpl.mapError (default branch). */
+    public static final int APPLY_FAVORITE_ERROR = 16;
 
     public ApiResponseMapper(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Builds a callback whose accept stores each CacheResult into holder. Use it only as a
+     * Callback: apply on the same instance takes the geocoder case and fails on the cast.
+     */
+    public static ApiResponseMapper forCacheHolder(CacheHolder holder) {
+        return new ApiResponseMapper(ACCEPT_CACHE_RESULT, holder);
+    }
+
+    /**
+     * Builds a mapper whose apply turns a Throwable into mapError(service, error). Use it only as
+     * a Mapper: accept on the same instance takes the cache-store default and fails on the cast.
+     */
+    public static ApiResponseMapper forFavoriteError(AdFavoriteAPIServiceImpl service) {
+        return new ApiResponseMapper(APPLY_FAVORITE_ERROR, service);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case ACCEPT_MESSAGE_COUNT:
                 HomeActivity.runFetchMessageCountConsumer((Function1) target, obj);
                 return;
-            case 1:
+            case ACCEPT_SEARCH_PARAMS:
                 AdMapViewImpl.acceptSearchParamsHolder((Function1) target, obj);
                 return;
+            case ACCEPT_CACHE_RESULT:
             default:
                 ((CacheHolder) target).cacheResult = (CacheResult) obj;
                 return;
@@ -63,42 +109,43 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case APPLY_ARTICLE_LIST_ERROR:
                 return ArticleListFetcherAPIServiceImpl.invokeOnError((Function1) target, obj);
-            case 1:
+            case APPLY_CREDITS_SUCCESS:
                 return CreditsFetcherAPIServiceImpl.applySuccessMapper((Function1) target, obj);
-            case 2:
+            case APPLY_GEOCODER_RESPONSE:
                 return GeocoderAPIServiceImpl.invokeMatchingResponseMapper((Function1) target, obj);
-            case 3:
+            case APPLY_UNREAD_COUNT:
                 return NotificationAPIServiceImpl.applyUnreadCountFunctionAlt((Function1) target, obj);
-            case 4:
+            case APPLY_PUSH_INFO:
                 return PushTokenAPIServiceImpl.applyPushInfoFunction((Function1) target, obj);
-            case 5:
+            case APPLY_COMPLAINT_FALLBACK:
                 return UserComplaintAPIServiceImpl.mapComplaintFallback((Function1) target, obj);
-            case 6:
+            case APPLY_SELF_USER_STATS:
                 return UserDataRepositoryImpl.applySelfUserStatsMapper((Function1) target, obj);
-            case 7:
+            case APPLY_MODIFY_AD:
                 return AdDetailsPresenterImpl.modifyAdFlatMap((Function1) target, obj);
-            case 8:
+            case APPLY_MARKER_AD_LIST:
                 return AdListMapFragmentPresenterImpl.toMarkerAdList((Function1) target, obj);
-            case 9:
+            case APPLY_MOVED_VIEW_STATE:
                 return AdListMapFragmentPresenterImpl.mapMovedViewStateSource((Function1) target, obj);
-            case 10:
+            case APPLY_AD_ID_REQUEST:
                 return AdMapViewPresenterImpl.flatMapAdIdRequest((Function1) target, obj);
-            case 11:
+            case APPLY_AD_OVERVIEW_REQUEST:
                 return MessagingAdOverviewActivityPresenterImpl.applyRequestMapper((Function1) target, obj);
-            case 12:
+            case APPLY_AD_OVERVIEW_RESPONSE:
                 return MessagingAdOverviewActivityPresenterImpl.applyResponseMapper((Function1) target, obj);
-            case 13:
+            case APPLY_AD_OVERVIEW_RESULT:
                 return MessagingAdOverviewActivityPresenterImpl.applyResultMapper((Function1) target, obj);
-            case 14:
+            case APPLY_INBOX_RESPONSE:
                 return MessagingInboxPresenterImpl.applyResponseMapper((Function1) target, obj);
-            case 15:
+            case APPLY_SEE_MORE_MY_AD:
                 return MessagingSeeMorePresenterImpl.applyMyAdFlatMap((Function1) target, obj);
+            case APPLY_FAVORITE_ERROR:
             default:
-                // Kinds above 15, and negative kinds, land here. The target is the service itself
-                // and the value must be a Throwable, so new ApiResponseMapper(16,
-                // service).apply(error) calls mapError(service, error).
+                // APPLY_FAVORITE_ERROR and every other kind above 15, and negative kinds, land
+                // here. The target is the service itself and the value must be a Throwable, so
+                // forFavoriteError(service).apply(error) calls mapError(service, error).
                 return AdFavoriteAPIServiceImpl.mapError((AdFavoriteAPIServiceImpl) target, (Throwable) obj);
         }
     }
